Starting a screen change at the wrong moment makes the fade overlay jump. If a new screen or level is requested right after a fade-out has swapped screens, the overlay snaps from opaque to fully transparent. For a frame, the half-prepared screen shows through, and then everything fades out again. The same can happen when a level-select callback or a main-thread task triggers a transition just after another one. The fade-in can also overshoot full visibility. A new transition should always continue smoothly from the overlay's current state, never jump.

Every entry point into a transition (startLevel, showLevelScreen, showGameScreen, showLevelSelect, showEditor and the tutorial branch of showStartScreen) repeats the same three steps. Each sets transitioning, resets transitionAlpha to 1.0 when it is at or below 0.0001, and sets transitionStep to 0. The comment in startLevel explains the reset as "a finished fade restarts from full visibility". That is not what the condition catches. A finished fade ends in the fade-in branch of render, where transitionAlpha has just reached 1.0 or more, so the 0.0001 test is false for it. The test is true in only two situations. One is before the first transition, because the field starts at the Java default of 0. The other is the window right after a swap, when render has set transitionAlpha to 0 and transitionStep to 1 and the overlay is fully opaque.

The second case is the bug. In that window the overlay covers the scene completely. A show call arriving then resets alpha to 1.0. This can be a task posted with postToMainThread and run at the top of the next render, or a direct call from a platform callback, as the level-select path makes. At 60 fps the next render subtracts 0.064, so alpha becomes 0.936 and the overlay alpha 1 - 0.936 = 0.064. The screen that was just swapped in becomes almost fully visible for a frame, before or just after its show(), and then takes 15 more frames to fade out again. Under the intended behaviour the opaque overlay would simply stay opaque and the next swap would follow on the next frame.

The cause is that alpha is reset instead of continued. The fix is to stop touching transitionAlpha when a transition starts and always continue the fade-out from wherever it is. When idle that is 1. During a fade-in it is the partly faded value, which the existing comment already describes as the intended behaviour. Right after a swap it is 0. For this to work without the reset, the two situations the reset papered over need real values. The field gets an initial value of 1.0f, which matches "fully visible, no transition". The fade-in branch clamps transitionAlpha to 1.0f when it completes.

The clamp matters on its own too. The fade-in adds at most 0.048 per frame, so from 0 it takes 21 frames and ends at 21 × 0.048 = 1.008, not 1. On that last frame the overlay is drawn with alpha 1 - 1.008 = -0.008. The value then sits above 1 until the next transition. Clamping makes the idle value exactly 1, so "continue from the current alpha" means "start from full visibility" when nothing is running.

I considered narrowing the threshold test, for example resetting only when transitioning is false. The initial-value problem would still need the same field change, though, and the six copies of the block would keep drifting apart. Since every caller does exactly the same bookkeeping apart from the target screen, I move it into one private method that takes the target, sets nextScreen, sets transitionStep to 0 and sets transitioning. Each show method keeps only what is specific to it. showLevelScreen still clears progressText first. startLevel still records progressText, levelNumber, loadMode and levelStep before starting the fade. showStartScreen still builds a fresh AutosaveScreen when showTutorial is set and otherwise delegates to showGameScreen. In startLevel I set loadMode and levelStep before the fade is marked active rather than after. That is harmless, and it means render never sees transitioning with a stale loadMode.

The swap-window sequence under the new code runs as follows. Frame N fades to 0, swaps to screen A and sets loadPending. Before frame N+1 a request for screen B arrives, so transitionStep becomes 0 and alpha stays 0. Frame N+1 runs the pending load and show() for A, draws A under the still-opaque overlay, then subtracts 0.064 from 0. The result is at or below 0, so it immediately swaps to B and sets loadPending again, and the loading text is drawn over the opaque overlay. Frame N+2 shows B and fades in. Every swapped-in screen still gets its show() exactly once, and nothing flashes.

A request during an ordinary fade-in behaves as before. At alpha 0.5 the fade-out restarts from 0.5, because the old reset never fired there. A request while idle also behaves as before: the old code started from about 1.0 or 1.008, and the new code starts from exactly 1.0, so the fade-out still takes 16 frames at 60 fps. The first transition after create starts from 1.0 in both versions, because the old reset turned 0 into 1 and the new field starts at 1. A test that reads transitionAlpha right after showEditor therefore still sees 1.0.

Nothing public changes. The show methods and startLevel keep their names and signatures, and transitionAlpha stays a public float. The caller-visible differences are the initial value of transitionAlpha before any transition, which is 1.0 instead of 0, and its value after a completed fade-in, which is exactly 1.0. The loading-text block, the overlay drawing and the load logic in render are untouched.

A test should pin down three things. After any completed fade-in transitionAlpha equals exactly 1.0. Requesting a new screen on the frame right after a swap never raises transitionAlpha above 0 before the second swap happens. A show call during a fade-in makes transitionAlpha decrease monotonically from its current value, never jump up.

@@ -46,7 +46,11 @@
 	GameScreen gameScreen;
 	LevelSelectScreen levelSelectScreen;
 	
-	public float transitionAlpha;
+	/**
+	 * 1 when no transition is running. A new transition always continues its fade-out from the
+	 * current value, so the overlay never jumps.
+	 */
+	public float transitionAlpha = 1.0f;
 	/**
 	 * 0 while fading out toward the screen swap, 1 while fading back in.
 	 */
@@ -175,6 +179,8 @@
 				// 0 to 1 at 60 fps.
 				transitionAlpha += Math.min(Renderer.elapsedTime * 3, 0.048f);
 				if (transitionAlpha >= 1.0f) {
+					// Clamped so the idle value is exactly 1 and the next fade-out starts there.
+					transitionAlpha = 1.0f;
 					transitioning = false;
 				}
 			}
@@ -220,47 +226,38 @@
         // For level 5 this is "0/5"; render only checks that it is non-null.
         this.progressText = "0/" + String.valueOf(newLevel);
         this.levelNumber = newLevel;
-        this.transitioning = true;
-        
-        // A finished fade restarts from full visibility, while a fade still under way restarts its
-        // fade-out from the current alpha.
-        if (transitionAlpha <= 0.0001f) {
-        	transitionAlpha = 1.0f;
-        }
-        transitionStep = 0;
-        
-        nextScreen = levelScreen;
         loadMode = newLevelMode;
         levelStep = newLevel;
+        
+        beginTransition(levelScreen);
     }
 	
     public final void showLevelScreen() {
         this.progressText = null;
-        this.transitioning = true;
-        if (transitionAlpha <= 0.0001f) transitionAlpha = 1.0f;
-        transitionStep = 0;
-        nextScreen = levelScreen;
+        beginTransition(levelScreen);
     }
 
 	public final void showGameScreen() {
-		nextScreen = gameScreen;
-        this.transitioning = true;
-        if (transitionAlpha <= 0.0001f) transitionAlpha = 1.0f;
-        transitionStep = 0;
+		beginTransition(gameScreen);
 	}
 	
 	public final void showLevelSelect() {
-		nextScreen = levelSelectScreen;
-        this.transitioning = true;
-        if (transitionAlpha <= 0.0001f) transitionAlpha = 1.0f;
-        transitionStep = 0;
+		beginTransition(levelSelectScreen);
 	}
 	
 	public final void showEditor() {
-		nextScreen = editorScreen;
-        this.transitioning = true;
-        if (transitionAlpha <= 0.0001f) transitionAlpha = 1.0f;
-        transitionStep = 0;
+		beginTransition(editorScreen);
+	}
+	
+	/**
+	 * Starts a fade toward target. The fade-out continues from the current alpha: 1 when idle, the
+	 * partly faded value during a fade-in, and 0 right after a swap, in which case the next swap
+	 * follows on the next frame without uncovering the screen in between.
+	 */
+	private void beginTransition(final Screen target) {
+		nextScreen = target;
+		transitionStep = 0;
+		this.transitioning = true;
 	}
 	
 	public final void showStartScreen() {
@@ -268,10 +265,7 @@
 		// behaves like showGameScreen.
 		if (ApparatusGame.showTutorial) {
         	autosaveScreen = new AutosaveScreen(this);
-            nextScreen = autosaveScreen;
-            this.transitioning = true;
-            if (transitionAlpha <= 0.0001f) transitionAlpha = 1.0f;
-            transitionStep = 0;
+            beginTransition(autosaveScreen);
         } else {
         	showGameScreen();
         }
